Work held back during a pause does not follow the pause reliably. An action queued just as the app resumes can miss the resume's run and then sit in the queue until the next one, with later work piling up behind it. The opposite also happens: if the app is paused again before the worker gets to the queue, or while it is working through it, the held actions run anyway. Held work should run, in order, soon after the app stops being paused, including when the SDK is attached again, and should stay held while the app is paused.

The queue in `AppContextHolder` depends on two things that change on different threads: the `paused` flag, set by the lifecycle callbacks on the main thread, and the contents of `pendingActions`, which the worker thread empties. Each access to the list is locked, but nothing ties the list to the flag. Both faults I want to fix come from that gap.

The first fault is a missed run. `BasementExecutor` asks `hasPendingActions` and, if the answer is true, calls `addPendingAction`. These are two separate calls, so the answer can be out of date by the time the action arrives. Suppose the app is paused with an empty queue, and a thread gets true. Then an Activity resumes, `paused` becomes false, and the worker runs the empty queue. Only now does the thread add its action X. The present `addPendingAction` just stores X, and no run is left to pick it up.

That fault also spreads. `hasPendingActions` returns true whenever the list is not empty, even if the app is not paused. With X stuck in the list, the next caller is told that work is waiting and adds its own action behind X. Everything that follows this route is held until some Activity resumes again, which on a single-screen app can take a long time.

The second fault is the reverse. `onActivityResumed` posts `AdsController.resume` to the worker, and `AdsController` calls `runPendingActions`. The present method copies the list, clears it and runs every action without looking at `paused`. Take a queue of A and B, a resume, and a pause before the worker starts. Today both A and B run while `paused` is true, which is the state they were queued to avoid. The same happens to B if the pause arrives while A is running.

For the missed run, I could merge the question and the insertion into one atomic call, but that would change how `BasementExecutor` uses this object. I prefer to let `addPendingAction` repair the situation itself. Under the lock it notes whether the app is unpaused and the list was empty before the insertion. In that case nobody is due to run the list, so it posts a run to the worker. In the example, X is added to an empty list with `paused` false, a run is posted, and X runs shortly afterwards.

If the list is not empty and the app is unpaused, no extra post is needed, provided that a run is always on its way for such a list. A resume guarantees that, because it posts after clearing the flag. `attach` does not: it clears `paused` too, yet posts nothing. With A already queued, a new action would then find a list that is not empty and wait for a run that nobody has posted. So `attach` has to post a run when it finds work in the queue. On a first start the queue is normally empty, and nothing extra happens.

For the pause during a run, I check the flag before each action. If the app is paused, the actions that have not run yet go back to the head of the queue and the method returns. With A and B queued and a pause before the worker starts, the list is A and B again and neither has run. If the pause arrives during A, and C is queued meanwhile, the list becomes B followed by C. An action that has already started is allowed to finish, since there is no safe way to interrupt it here.

Putting actions back must respect the rule that equal actions are queued once. While a run works from its copy, the list is empty, so another thread can queue an action equal to one that is still waiting in the copy. I therefore remove such equals from the list before inserting the remainder at index 0. The earlier position wins, which matches what `addPendingAction` does when the original is still in the list.

Taking actions from the live list one at a time would look simpler, but I keep the copy. With a live list, two actions that each queue themselves again could keep one run going forever and block the worker. With the copy, new work waits for the next run, as the existing comment promises. The difference is that this next run is now posted as soon as the new work arrives in an empty, unpaused queue.

The flag is written on the main thread and read on the worker, so it has to be `@Volatile`; otherwise the new checks could read an old value. I do not need to move its writes under the lock. If `addPendingAction` or the step that puts actions back reads `paused` as true, any resume that clears it afterwards posts a run, and that run must take the same lock before it can copy the list. Each of these decisions should read the flag only once. If the step that puts actions back read it twice, a resume in between could leave an action both queued and executed.

The new run goes through `BasementExecutor.postWorker`, as the one in `onActivityResumed` does. That resume already posts with a queue that may not be empty, so `postWorker` itself probably does not divert work into the queue; this is worth confirming. The new run calls `runPendingActions` directly rather than `AdsController.resume`, because no Activity has resumed at that point and only the queue needs attention. If a resume and an insertion both post a run, the second one finds an empty list and does nothing.

Tests should control the worker, so that callbacks can be placed between a post and its execution. They should pin down that an action added to an empty queue after a resume's run still executes, that a pause before the run leaves A and B queued in order, and that a pause during A leaves B ahead of C. A further case should attach again with work queued and expect it to run without a resume. One more should queue an equal action during a run that is then paused, and expect a single entry afterwards.

@@ -2,8 +2,9 @@
  * Is the process-wide holder of context and managers. attach stores the application and registers
  * for its Activity callbacks, so later resumes and pauses keep the current Activity and the paused
  * flag up to date. Work queued while the app is paused is kept in pendingActions;
- * onActivityResumed posts AdsController.resume to the worker thread, which runs and clears that
- * queue. Managers are held by weak reference, keyed by id, and the last one registered serves as
+ * onActivityResumed posts AdsController.resume to the worker thread, which runs that queue until
+ * the app is paused again. An action that arrives just after such a run gets a run of its own.
+ * Managers are held by weak reference, keyed by id, and the last one registered serves as
  * the app's AdManager.
  */
 package com.cleversolutions.internal
@@ -21,12 +22,14 @@
 
 /**
  * The application context, the resumed Activity and the managers by id. While the app is paused,
- * work waits as pending actions and runs when an Activity resumes.
+ * work waits as pending actions and runs, in order, once the app is no longer paused.
  */
 object AppContextHolder : ContextService, Application.ActivityLifecycleCallbacks {
 
 	private var appContext: Context? = null
 	private var activityRef = WeakReference<Activity>(null)
+	// Written by the lifecycle callbacks on the main thread and read on the worker thread.
+	@Volatile
 	private var paused = false
 	private val managers = LinkedHashMap<String, WeakReference<MediationManager>>()
 	private var lastManager = WeakReference<MediationManager>(null)
@@ -47,6 +50,10 @@
 	fun attach(activity: Activity) {
 		activityRef = WeakReference(activity)
 		paused = false
+		// Clearing the flag ends the pause without a resume, so work that is already queued needs a
+		// run here. addPendingAction relies on that when it finds the queue not empty.
+		val hasQueuedWork = synchronized(pendingActions) { pendingActions.isNotEmpty() }
+		if (hasQueuedWork) postPendingRun()
 		val application = activity.application
 		// Registers lifecycle callbacks only when the application changes, so attaching again does
 		// not add a second registration.
@@ -71,27 +78,58 @@
 
 	/**
 	 * Reports true while paused even with an empty queue, so callers treat a paused app as having
-	 * work waiting.
+	 * work waiting. The app may resume before the caller acts on the answer; addPendingAction allows
+	 * for that.
 	 */
 	fun hasPendingActions(): Boolean = paused || synchronized(pendingActions) { pendingActions.isNotEmpty() }
 
 	fun addPendingAction(action: Runnable) {
 		// An action equal to one already queued is not added again.
-		synchronized(pendingActions) { if (!pendingActions.contains(action)) pendingActions.add(action) }
+		val needsRun = synchronized(pendingActions) {
+			// While paused, the next resume runs the queue. While not paused, a queue that already
+			// holds work has a run on its way. Only an empty queue has nobody to run it.
+			val unattended = !paused && pendingActions.isEmpty()
+			if (!pendingActions.contains(action)) pendingActions.add(action)
+			unattended
+		}
+		if (needsRun) postPendingRun()
 	}
 
 	fun runPendingActions() {
 		// The snapshot is taken and the queue cleared under the lock, and the actions run outside
 		// it, so an action may queue new work, which waits for the next run.
 		val actions = synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }
-		for (action in actions) action.run()
+		for (index in actions.indices) {
+			// The app can be paused before the run starts or between two actions.
+			if (requeueIfPaused(actions.subList(index, actions.size))) return
+			actions[index].run()
+		}
+	}
+
+	/**
+	 * While paused, puts the actions a run has not reached back at the head of the queue, ahead of
+	 * work queued since, and returns true. Otherwise leaves the queue alone and returns false.
+	 */
+	private fun requeueIfPaused(remaining: List<Runnable>): Boolean {
+		synchronized(pendingActions) {
+			if (!paused) return false
+			// An equal action may have been queued during the run; the earlier place is kept.
+			pendingActions.removeAll(remaining)
+			pendingActions.addAll(0, remaining)
+		}
+		return true
+	}
+
+	/** Runs the queue on the worker thread when no resume is going to do it. */
+	private fun postPendingRun() {
+		BasementExecutor.postWorker { runPendingActions() }
 	}
 
 	override fun onActivityResumed(activity: Activity) {
 		activityRef = WeakReference(activity)
 		paused = false
 		// Pending actions are run on the worker thread, not on the main thread where this callback
-		// arrives.
+		// arrives. The app may be paused again by then, in which case they stay queued.
 		BasementExecutor.postWorker { AdsController.resume() }
 	}
 
